The resource unpacker spells out the same facts several times. The prefs file name, the version key and the version number 10900 each appear in two places. The zip name and cache folder names appear in both the copy step and the unzip step. The "already unpacked and current" check is written twice with differently built paths. The byte-copy loop exists twice with different end conditions. Bumping the version or renaming the archive today means finding every copy, and missing one makes copy and unzip disagree. Each of these facts and steps should be stated once, with no change in behaviour for callers or stored data.

This class unpacks a bundled archive into the cache once per app version. Copying and unzipping are two separate public steps, and the application start calls them back to back. Both steps begin by deciding whether there is anything to do. Both then do nearly the same thing with streams. Most of what is awkward here is repetition that has already drifted apart.

The first repetition is the version bookkeeping. isVersionUpdated reads "app_version_code" from the "app_config" prefs and compares it against a literal 10900. Further down, unzipResources writes the same key into the same prefs file with the same literal. Nothing ties those two literals together. If someone bumps one and not the other, either every start re-extracts or a new version never extracts at all. I want the prefs name, the key and the current code each defined once as a private constant, and the prefs lookup done through one small helper that both the read and the write use. The stored key, the file name and the value stay exactly as they are, so existing installs read the same entry.

The second repetition is the early-exit check. copyZipFromAssets tests isNonEmptyDir(extractedDir + "extracted"). unzipResources builds extractedDir + File.separator + "extracted" and tests that instead. extractedDir comes from ensureCacheDir, so it always ends with a separator. For a cache at /data/cache the first path is "/data/cache/extracted/extracted" and the second is "/data/cache/extracted//extracted". java.io.File collapses the double separator, so both name the same directory today. That is only clear because of a comment explaining it, though. One helper taking the context and extractedDir, returning isNonEmptyDir(extractedDir + EXTRACTED_SUB) && !isVersionUpdated(context), removes the second spelling and the comment that defends it. The copy step keeps returning true and the unzip step keeps returning, as each does now.

The old comment over the copy check says the version check "also stores the code". isVersionUpdated only reads. The store happens at the end of unzipResources, and the test relies on that order: after copy and unzip, isVersionUpdated is false. I'll rewrite that comment on the helper so it only claims the short-circuit, which is what the && really does.

The third repetition is the archive location. The copy step builds new File(ensureCacheDir(appCtx, "zip"), "bodys_faces.zip") and opens the asset "bodys_faces.zip". The unzip step builds getCacheFilePath(appCtx, "zip", "bodys_faces.zip") and carries a comment warning that it must match. With ZIP_SUB and ZIP_NAME constants used in all three spots, the match holds by construction. I keep getCacheFilePath and ensureCacheDir as the public way to build paths, because several views and fragments call ensureCacheDir with "extracted" plus a folder and rely on the trailing separator. The copy step still needs ensureCacheDir so the zip folder exists before createNewFile, so it keeps that call.

Those two public helpers duplicate the base path expression too. ensureCacheDir also wraps its work in checks that can never fail: dir is a concatenation and is never null, and new File never returns null. A private cacheSubPath returning cache path + separator + sub + separator lets ensureCacheDir create that directory and return it, and lets getCacheFilePath return it plus the file name. For sub "zip" and name "bodys_faces.zip", getCacheFilePath still gives "<cache>/zip/bodys_faces.zip", and ensureCacheDir(context, "zip") still gives "<cache>/zip/" and still ignores the mkdirs result. Neither method's signature or output changes.

The last repetition is the copy loop. The asset copy uses a 1024-byte buffer and stops when read returns something not greater than 0. The entry copy uses 4096 bytes and stops on -1. For a non-empty buffer, read returns at least one byte or -1, so both conditions end at the same point. A private copyStream taking the stream pair and a buffer size, looping until -1, serves both. I pass 1024 and 4096 so the buffer sizes stay as they were, and I keep the note about read's contract on the helper. The zip4j entry stream is, as far as I know, an InputStream subclass in the library version in use, so it can be passed straight in. That still has to be checked when building. closeStreams stays as it is and is still called per entry and in the finally block.

I considered going further and merging copy and unzip into one method, since they always run together. That would change the public surface and the separate boolean result that the test asserts on. I also considered extracting the whole per-entry body. It is used once and reads fine inline once the loop is gone, so I leave it.

Error handling stays where it is. Both methods still catch everything. A failed copy still returns false and may leave a partial zip behind. A failed unzip still swallows the exception and does not store the version code, so the next start retries. Creating the parent directory, applying file attributes, the log lines and deleting the zip afterwards all stay in place and in order.

Walking the two starts through the new code gives the same results. On a fresh install nothing is stored, so lastCode is 0 and CURRENT_VERSION_CODE > 0 is true. The helper then returns false whatever the directory holds. The copy writes "<cache>/zip/bodys_faces.zip", the unzip reads that same path built from the same constants, extracts, deletes the zip and stores 10900. On the next start, with "<cache>/extracted/extracted" non-empty and 10900 stored, the helper returns true. The copy returns true without touching the zip folder and the unzip returns at once. That is the same as today.

One edge case is a stored code above 10900, for example after a downgrade. CURRENT_VERSION_CODE > lastCode is false, exactly as the literal comparison was, so no extraction happens. That is worth keeping visible in a test rather than changing quietly. Another is an empty or missing "extracted" subfolder with a current code. The helper returns false on the first operand and both steps redo their work, as before.

The existing test already pins the stored code after a full start and the flip back to true when the stored value is older. I would add two cases. The first asserts that a second copyZipFromAssets after a full start returns true and creates no zip file under getCacheFilePath(app, "zip", "bodys_faces.zip"). The second asserts that ensureCacheDir(app, "zip") + "bodys_faces.zip" equals that getCacheFilePath result, so the two path builders cannot drift apart again.

@@ -17,16 +17,26 @@
  */
 public class AssetZipExtractor {
 
+    private static final String PREFS_NAME = "app_config";
+    private static final String KEY_VERSION_CODE = "app_version_code";
+    private static final int CURRENT_VERSION_CODE = 10900;
+    private static final String ZIP_NAME = "bodys_faces.zip";
+    private static final String ZIP_SUB = "zip";
+    private static final String EXTRACTED_SUB = "extracted";
+
+    /** Path of a cache sub dir WITH trailing separator; nothing is created */
+    private static String cacheSubPath(Context context, String sub) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + sub + File.separator;
+    }
+
     /** Ensure dir exists and return full path WITH trailing separator */
     public static String ensureCacheDir(Context context, String sub) {
         // The returned path always ends with a separator so callers can append a name directly;
         // for sub "zip" it is "<cache>/zip/". The result of mkdirs is not checked.
-        String dir = context.getCacheDir().getAbsolutePath() + File.separator + sub + File.separator;
-        if (dir != null) {
-            File file = new File(dir);
-            if (file != null && !file.exists()) {
-                file.mkdirs();
-            }
+        String dir = cacheSubPath(context, sub);
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
         }
         return dir;
     }
@@ -35,7 +45,7 @@
     public static String getCacheFilePath(Context context, String sub, String fileName) {
         // Same layout as ensureCacheDir but with no trailing separator, and no directory is
         // created.
-        return context.getCacheDir().getAbsolutePath() + File.separator + sub + File.separator + fileName;
+        return cacheSubPath(context, sub) + fileName;
     }
 
     /** Safely delete file/dir contents recursively, swallow exceptions */
@@ -67,10 +77,8 @@
         // one start both see an update. With nothing stored, lastCode is 0 and 10900 > 0 gives
         // true.
         try {
-            SharedPreferences sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            int lastCode = sp.getInt("app_version_code", 0);
-            int currentCode = 10900;
-            return currentCode > lastCode;
+            int lastCode = prefs(context).getInt(KEY_VERSION_CODE, 0);
+            return CURRENT_VERSION_CODE > lastCode;
         } catch (Exception ignore) {}
         return false;
     }
@@ -88,6 +96,29 @@
         return false;
     }
 
+    /** The prefs holding the stored version code */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when extractedDir holds a non-empty "extracted" folder and the stored version code
+     * is current, so neither copying nor unzipping is needed.
+     */
+    private static boolean isExtractionCurrent(Context context, String extractedDir) {
+        // The && short-circuits, so the version check runs only when the directory check passes.
+        return isNonEmptyDir(extractedDir + EXTRACTED_SUB) && !isVersionUpdated(context);
+    }
+
+    /** Copy in to out until read returns -1; for a non-empty buffer read never returns 0 */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
     /**
      * Copy bodys_faces.zip from assets to cache/zip if extracted folder is empty or version updated.
      * Returns false if copying failed.
@@ -98,27 +129,18 @@
         FileOutputStream fos = null;
         try {
             Context appCtx = context.getApplicationContext();
-            String extractedDir = ensureCacheDir(appCtx, "extracted");
-            // The && short-circuits, so the version check, which also stores the code, runs only
-            // when the directory check passes.
-            if (isNonEmptyDir(extractedDir + "extracted") && !isVersionUpdated(context)) {
+            String extractedDir = ensureCacheDir(appCtx, EXTRACTED_SUB);
+            if (isExtractionCurrent(context, extractedDir)) {
                 return true; // already ready
             }
 
-            String zipDir = ensureCacheDir(appCtx, "zip");
-            File zipFile = new File(zipDir, "bodys_faces.zip");
+            File zipFile = new File(ensureCacheDir(appCtx, ZIP_SUB), ZIP_NAME);
             if (!zipFile.exists()) zipFile.createNewFile();
-            is = appCtx.getAssets().open("bodys_faces.zip");
+            is = appCtx.getAssets().open(ZIP_NAME);
             // FileOutputStream truncates, so a zip left from an earlier run is overwritten, not
             // appended to.
             fos = new FileOutputStream(zipFile);
-            byte[] buf = new byte[1024];
-            int len;
-            // read blocks until it has at least one byte or reaches the end (-1), so "> 0" stops
-            // only at the end of the stream.
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
+            copyStream(is, fos, 1024);
         } catch (Exception e) {
             // Any failure, a missing asset included, returns false and may leave a partial zip
             // behind.
@@ -137,16 +159,13 @@
         FileOutputStream fos = null;
         try {
             Context appCtx = context.getApplicationContext();
-            String extractedDir = ensureCacheDir(appCtx, "extracted");
-            // extractedDir already ends with a separator; java.io.File collapses the doubled
-            // separator.
-            String extractedCheckFl = extractedDir + File.separator + "extracted";
-            if (isNonEmptyDir(extractedCheckFl) && !isVersionUpdated(context)) {
+            String extractedDir = ensureCacheDir(appCtx, EXTRACTED_SUB);
+            if (isExtractionCurrent(context, extractedDir)) {
                 return; // nothing to do
             }
 
-            // This must be the path copyZipFromAssets writes to, so the copy has to run first.
-            String resZip = getCacheFilePath(appCtx, "zip", "bodys_faces.zip");
+            // Built from the same names copyZipFromAssets writes to, so the copy has to run first.
+            String resZip = getCacheFilePath(appCtx, ZIP_SUB, ZIP_NAME);
             net.lingala.zip4j.core.ZipFile zf = new net.lingala.zip4j.core.ZipFile(resZip);
             if (zf.isEncrypted()) {
                 zf.setPassword("password"); // set password if ZIP is encrypted
@@ -166,11 +185,7 @@
                         if (!parentDir.exists()) parentDir.mkdirs();
                         zin = zf.getInputStream(fh);
                         fos = new FileOutputStream(file);
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = zin.read(buf)) != -1) {
-                            fos.write(buf, 0, n);
-                        }
+                        copyStream(zin, fos, 4096);
                         // Streams are closed per entry so each file handle is released before the
                         // next entry is opened.
                         closeStreams(zin, fos);
@@ -186,7 +201,7 @@
             // Cleanup: delete zip file
             deleteRecursively(new File(resZip));
             // persist current code, once this version's resources are out
-            context.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("app_version_code", 10900).apply();
+            prefs(context).edit().putInt(KEY_VERSION_CODE, CURRENT_VERSION_CODE).apply();
         } catch (Exception e) {
             // swallow
         } finally {
